Handlers register the elements they handle by passing a String array to their base class, and every handler must spell that array out by hand. Several families of names belong together: the twenty-one slide transition kinds, the thirteen time-node kinds in a timing tree, and the twelve scheme colour slots. A handler that lists one of these families can silently drop a member, and that element is then never dispatched. The names interface should provide each family as one ready-made, shared group, in declaration order, so handlers can register or check a whole family without copying its members.

Today this interface holds only single String constants. Each handler that wants several elements builds its own array inline, the way GroupTreeHandler2 passes GRP_SP and SP_TREE, or TxStylesHandler passes TX_STYLES. For short lists that works. For whole families it does not scale. A transition handler would have to name BLINDS through ZOOM, which is twenty-one entries. A time-node handler would need PAR, SEQ and EXCL plus the ANIM run and CMD, SET, AUDIO and VIDEO. A colour-map handler would need BG1 through FOL_HLINK. Nothing in the file ties those runs together except their position and a comment, so a handler that forgets RANDOM_BAR simply never sees "randomBar".

I want to add three String arrays to the interface, each placed right after the run it collects. Because they sit next to their members, anyone adding a new transition or scheme slot sees the group and extends it. Interfaces may declare array fields, and these will be implicitly public, static and final just like the strings. Handlers that implement the interface get them unqualified, and others can qualify them with the interface name. Since BaseTagHandler already takes a String array, a handler can pass one of these groups directly.

I am choosing arrays over other shapes. A Set or List would need a java.util import and a wrapping call. It would also not fit the constructors, which take String arrays. A helper method is not an option in an interface at the language level this code is probably built for, given the use of new Integer elsewhere. A separate holder class would split one family across two files. Arrays of the existing constants keep a single spelling for every name, which is the point of the file.

The main catch is that an array field is final only as a reference. Any caller can write into its elements, and every handler shares the same instance. BaseTagHandler probably keeps the array it receives rather than copying it, which still has to be checked. So a handler that changed a slot would change what every other handler registers. I will state in the comments that callers must not write into these arrays and must copy one before changing it.

The header comment also becomes false as written. It says every value is a compile-time constant that gets inlined. The arrays are not constants. They are created when the interface is initialised and read at run time. So I will narrow that sentence to the String values and add one describing the arrays. There is a useful side effect: a changed string here reaches an array-reading handler once this interface alone is recompiled. A handler that reads the string constant directly still needs recompiling.

Here are concrete values. Under the present lines there is no group, and a handler that wants the transitions has nothing to read. Under the new lines, the transition group has length 21. Index 0 is "blinds", index 14 is "randomBar" and index 20 is "zoom". The time-node group has length 13, running from "par" to "video" with "animScale" at index 8. The scheme-colour group has length 12, from "bg1" to "folHlink", with "accent3" at index 6. The existing BG1 comment already says twelve, and that stays true.

Edge cases are few. None of the groups contains a duplicate. Each uses declaration order, so a handler matching by index would see a stable order, though handlers match by String.equals anyway. I keep the time-node group to the thirteen node element names. It does not include C_TN, C_MEDIA_NODE or the list names such as CHILD_TN_LST, because those are containers or inner elements and not nodes, and the earlier comment warns about mixing list and item names. Adding the fields changes no existing constant, so every current caller compiles and reads the same values.

A test should pin each group's length and check that every element is identical to its constant in order. It should assert there are no duplicates. It should also confirm that a handler built from a group registers, say, "randomBar" and "folHlink" but not "transition" or "clrMap". Finally, it should check that a copied group can be changed without touching the shared one.

@@ -3,8 +3,11 @@
  * which handler constructors pass to BaseTagHandler in a String array to declare the tags they
  * handle, and as attribute keys for Attributes.getValue. The interface has only fields, each
  * implicitly public, static and final, so a class can implement it or qualify each name with the
- * interface. Every value is a compile-time constant that Java inlines into the classes that read
- * it, so a changed value reaches those classes only when they are recompiled.
+ * interface. Every String value is a compile-time constant that Java inlines into the classes that
+ * read it, so a changed value reaches those classes only when they are recompiled. The String
+ * arrays that group related names are not constants: they are built when this interface is
+ * initialised and read at run time, and since Java cannot make an array read-only, a caller must
+ * not write into one; a handler that needs a different set copies it first.
  */
 package com.tf.showviewer.filter.xml;
 
@@ -58,6 +61,14 @@
     public static final String WHEEL                = "wheel";
     public static final String WIPE                 = "wipe";
     public static final String ZOOM                 = "zoom";
+    /**
+     * All transition kinds from BLINDS to ZOOM, in declaration order, ready to pass whole to a
+     * handler constructor; a new transition constant above belongs in this array too. The array
+     * is shared, so callers must not change its elements.
+     */
+    public static final String[] TRANSITION_TYPES   = { BLINDS, CHECKER, CIRCLE, DISSOLVE, COMB,
+            COVER, CUT, DIAMOND, FADE, NEWSFLASH, PLUS, PULL, PUSH, RANDOM, RANDOM_BAR, SPLIT,
+            STRIPS, WEDGE, WHEEL, WIPE, ZOOM };
     public static final String SND_AC               = "sndAc";
     public static final String EXT_LST              = "extLst";
     public static final String SPD                  = "spd";
@@ -114,6 +125,13 @@
     public static final String SET                  = "set";
     public static final String AUDIO                = "audio";
     public static final String VIDEO                = "video";
+    /**
+     * The time-node element names that may appear in a time node list, in declaration order; the
+     * container and list names such as C_TN and CHILD_TN_LST are not members. The array is
+     * shared, so callers must not change its elements.
+     */
+    public static final String[] TIME_NODE_TYPES    = { PAR, SEQ, EXCL, ANIM, ANIM_CLR,
+            ANIM_EFFECT, ANIM_MOTION, ANIM_ROT, ANIM_SCALE, CMD, SET, AUDIO, VIDEO };
     /**
      * Several names come as an item and its list, such as COND with ST_COND_LST and END_COND_LST,
      * or TN with CHILD_TN_LST; the list values end in "Lst", and a handler for the container must
@@ -531,6 +549,12 @@
     public static final String HLINK                        = "hlink";
     public static final String FOL_HLINK                    = "folHlink";
     /**
+     * The twelve scheme colour names from BG1 to FOL_HLINK, in declaration order. The array is
+     * shared, so callers must not change its elements.
+     */
+    public static final String[] SCHEME_COLORS              = { BG1, BG2, TX1, TX2, ACCENT1,
+            ACCENT2, ACCENT3, ACCENT4, ACCENT5, ACCENT6, HLINK, FOL_HLINK };
+    /**
      * Like R_ID, this key carries the r prefix, so a qualified-name lookup finds it only when the
      * attribute is written with that exact prefix.
      */
